While a refresh is in progress, the indicator only changes its tip text to the refreshing label; the loading image stays frozen. The image should spin steadily from the moment refreshing starts until it stops, so users can see that work is underway.

Today `start` does one thing: it sets `tipsView` to the refreshing label. `stop` only clears the `releasing` and `pulling` flags. The class already declares a public `animation` field and a `DURATION_MS` constant of 600, but nothing in these methods uses them. The result is that the `refresh_loading` drawable sits still for the whole refresh. The pieces for a spinner are already half in place; they were just never wired up.

I want `start` to rotate `imageView` a full turn every `DURATION_MS` milliseconds. It should repeat indefinitely, use a linear interpolator so the speed stays even, and pivot on the view's centre. `stop` should then clear the animation from `imageView`. I would rather build the animation in code with `RotateAnimation` than add an XML animation resource. The duration constant and the field already live in this class, and an XML file would be a second source for the same timing.

I build the animation lazily, only when `animation` is still null. That means repeated refreshes reuse one instance. It also means a caller that has already assigned its own `Animation` to the public field keeps it; that caller's animation is simply started. The field's existing contract stays intact and nothing else is overwritten. `clearAnimation` is harmless when no animation is running, so calling `stop` before `start`, or twice in a row, stays safe. The flag reset and its comment are untouched. That comment stays true: the next `onPullingDown` still replaces the refreshing text, and now the image has already stopped spinning by then. Two imports, `RotateAnimation` and `LinearInterpolator`, have to join the existing `Animation` import.

For example, if `start` is called and 900 ms pass, the present code shows the refreshing label over a motionless image. With the new code the image has turned one and a half times. After `stop`, the image currently stays where it was, and with the new code it returns to rest. A test should check three things. After `start`, `imageView.getAnimation()` is non-null and has a duration of 600 and an infinite repeat count. After `stop`, it is null. A preset `animation` value is the one started.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.alibaba.aliyun.weex.R;
@@ -67,10 +69,21 @@
     @Override
     public void start() {
         tipsView.setText(R.string.pull_to_refresh_refreshing_label);
+        // Spin the loading image once per DURATION_MS until stop is called; a preset animation
+        // is kept and reused.
+        if (animation == null) {
+            animation = new RotateAnimation(0F, 360F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(DURATION_MS);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+        }
+        imageView.startAnimation(animation);
     }
 
     @Override
     public void stop() {
+        imageView.clearAnimation();
         // Clearing both flags makes the next onPullingDown set a label at any distance, which
         // replaces the refreshing text that start put up.
         releasing = false;
